The only way to get a fully wired warnings-area presenter today is through the factory's providers. Anyone who already holds the seven dependencies, such as a test or a hand-built graph, has to wrap each value in a Provider or call every injector helper themselves in the right order. The static newInstance gives a presenter whose fields are all null. There should be a static way to build a fully injected presenter straight from plain values. It should fill exactly the same fields as get, so the two paths cannot drift apart.

Right now get does two jobs in one method body. It builds the presenter with the no-argument newInstance. It then calls seven injector helpers, each fed by its own provider. That sequence is the only place that knows which value goes into which presenter field. The mapping is not obvious, because three of the providers' field names do not match their targets. intraRepositoryProvider feeds BasePresenterInjector.injectAnalytics, preferencesProvider feeds injectIntraRepository, and basePresenterProvider feeds injectPreferences. The field comments have to spell this out.

Because the mapping lives only inside get, a caller that already has the objects cannot reuse it. The public static newInstance returns a bare presenter. Its own comment says that only the inject calls in get give bindView its stores and tracker. Someone building a presenter for a test would have to repeat all seven helper calls by hand and get the odd pairing right. The other choice is to wrap each value in a Provider just to call the constructor and then get. Both are awkward, and the hand-written copy of the injection sequence can quietly diverge from get.

I want a second static newInstance overload that takes the seven values directly. It builds the presenter and runs the injector helpers in the same order get uses today. get then becomes a thin call: it asks each provider once and hands the results to the overload. That leaves one copy of the wiring, and the factory path and the plain-value path cannot disagree. I prefer this to a static helper that injects into an existing presenter. Callers would then still need two steps, and the bare newInstance would keep looking like a finished object. I keep the no-argument newInstance exactly as it is, because other code may call it. Only its comment changes, since the inject calls now live in the overload rather than in get.

The overload's parameters take the order of the constructor's provider parameters. Position n in both lists then means the same dependency, and get can pass the providers' results straight through. I name the parameters after their targets: analyticsTracker, regionStore, warningsStore, warningsRepository, regionRepository, intraRepository and preferences. Then the pairing reads correctly at the call site, even though three of the provider field names do not. The two LocationTracker parameters are again interchangeable to the compiler. So the existing warning on the constructor should also cover the overload, and the overload's own comment says which tracker goes where.

One detail changes in get. Java evaluates arguments left to right, so the providers are still asked once each, in the same order as before. Now, though, all seven are asked before the presenter is constructed, not interleaved with the inject calls. No provider receives the presenter, so no provider can observe the difference. If a provider throws, the result is the same as before: get propagates the exception and no presenter escapes. The inline comment about provider order needs rewording to match. The class comment also says get shows which provider fills which field, and that should now point at the overload.

Here is an example. Suppose the providers yield trackers A and B for the analytics and intraRepository slots, and storage H. Under the current code, get injects A through injectAnalytics, B through injectIntraRepository and H through injectPreferences. Under the new code, get calls newInstance(A, regionStore, warningsStore, loader, regionStore2, B, H), which injects A, B and H into the same three places. A test can call newInstance(A, ..., B, H) directly and get a presenter identical to the one get would build from the same values. Calling the no-argument newInstance still returns a presenter with every field null, as before.

The null case needs no special handling. Passing null for a dependency behaves as a provider returning null did before: the helper stores it, and the presenter fails later when it uses that field. The helpers are probably plain field setters, so nothing else changes. create, the constructor and the provider fields stay as they are, so any generated or hand-written component that builds this factory keeps compiling.

A test should build one presenter with get, using stub providers, and another with the overload from the same values. It should then check that each field holds the same object, especially that the two distinct trackers land in the analytics and intraRepository slots and not swapped. It should also check that get asks each provider exactly once per call and returns a new presenter each time.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that builds ZalreLioWarningsAreaPresenter with its no-argument constructor, then
  * fills its fields through injector helpers. Each helper gets a value fetched from its own
- * Provider inside get. Every get call returns a new presenter and asks every provider afresh. get
- * shows which provider fills which presenter field.
+ * Provider inside get. Every get call returns a new presenter and asks every provider afresh. The
+ * newInstance overload that takes plain values shows which value fills which presenter field; get
+ * passes each provider's value to it.
  */
 package app.zalrelio.warnings;
 
@@ -45,7 +46,8 @@
 
     /**
      * Both LocationTracker parameters share a type, so swapping them at a call site compiles but
-     * changes which tracker lands where.
+     * changes which tracker lands where. The same holds for the two trackers passed to the
+     * newInstance overload.
      */
     public ZalreLioWarningsAreaPresenterFactory(Provider<LocationTracker> intraRepositoryProvider,
             Provider<ZalreLioWarningRepository> regionStoreProvider,
@@ -74,24 +76,46 @@
     }
 
     /**
-     * Returns a presenter with all its fields still null; only the inject calls in get give
-     * bindView its stores and tracker.
+     * Returns a presenter with all its fields still null; only the inject calls in the overload
+     * below give bindView its stores and trackers.
      */
     public static ZalreLioWarningsAreaPresenter newInstance() {
         return new ZalreLioWarningsAreaPresenter();
     }
 
+    /**
+     * Builds a presenter and fills every field from the given values, in the same order get uses.
+     * analyticsTracker goes to BasePresenterInjector.injectAnalytics; intraRepository goes to the
+     * presenter's intraRepository field.
+     */
+    public static ZalreLioWarningsAreaPresenter newInstance(LocationTracker analyticsTracker,
+            ZalreLioWarningRepository regionStore,
+            AreaRepository warningsStore,
+            WarningListLoader warningsRepository,
+            AppRegionStore regionRepository,
+            LocationTracker intraRepository,
+            HawkStorage preferences) {
+        final ZalreLioWarningsAreaPresenter warningsAreaPresenter = newInstance();
+        BasePresenterInjector.injectAnalytics(warningsAreaPresenter, analyticsTracker);
+        ZalreLioWarningsAreaPresenterInjector.injectRegionStore(warningsAreaPresenter, regionStore);
+        ZalreLioWarningsAreaPresenterInjector.injectWarningsStore(warningsAreaPresenter, warningsStore);
+        ZalreLioWarningsAreaPresenterInjector.injectWarningsRepository(warningsAreaPresenter, warningsRepository);
+        ZalreLioWarningsAreaPresenterInjector.injectRegionRepository(warningsAreaPresenter, regionRepository);
+        ZalreLioWarningsAreaPresenterInjector.injectIntraRepository(warningsAreaPresenter, intraRepository);
+        ZalreLioWarningsAreaPresenterInjector.injectPreferences(warningsAreaPresenter, preferences);
+        return warningsAreaPresenter;
+    }
+
     @Override
     public ZalreLioWarningsAreaPresenter get() {
-        final ZalreLioWarningsAreaPresenter warningsAreaPresenter = newInstance();
-        // Each provider's get is called once per presenter, in the order written here.
-        BasePresenterInjector.injectAnalytics(warningsAreaPresenter, intraRepositoryProvider.get());
-        ZalreLioWarningsAreaPresenterInjector.injectRegionStore(warningsAreaPresenter, regionStoreProvider.get());
-        ZalreLioWarningsAreaPresenterInjector.injectWarningsStore(warningsAreaPresenter, warningsStoreProvider.get());
-        ZalreLioWarningsAreaPresenterInjector.injectWarningsRepository(warningsAreaPresenter, warningsRepositoryProvider.get());
-        ZalreLioWarningsAreaPresenterInjector.injectRegionRepository(warningsAreaPresenter, regionRepositoryProvider.get());
-        ZalreLioWarningsAreaPresenterInjector.injectIntraRepository(warningsAreaPresenter, preferencesProvider.get());
-        ZalreLioWarningsAreaPresenterInjector.injectPreferences(warningsAreaPresenter, basePresenterProvider.get());
-        return warningsAreaPresenter;
+        // Each provider's get is called once per presenter, left to right in argument order,
+        // before the presenter is built.
+        return newInstance(intraRepositoryProvider.get(),
+                regionStoreProvider.get(),
+                warningsStoreProvider.get(),
+                warningsRepositoryProvider.get(),
+                regionRepositoryProvider.get(),
+                preferencesProvider.get(),
+                basePresenterProvider.get());
     }
 }
